Sharing a skip record writes its picture straight over the cache file for that record. Because the file name depends only on the record, sharing the same record again truncates the picture an earlier share already handed to another app. If the new picture then fails to write, for example because compression fails or the disk is full, a truncated or empty PNG is left at that address and the earlier share is broken too. The picture for a record should change only once a complete new one exists. A failed attempt should leave the previous picture intact and nothing partial in the share folder. The returned address must stay the same as today.

Right now `onCreate` builds the target as the record's own file in the cache's share folder, so data_id 42 maps to share/skip_42.png every time. It passes that file to `write`, and only then asks `FileProvider.getUriForFile` for a content Uri. Inside `write`, after the card is measured, laid out and drawn into a bitmap, the share folder is created if needed. Then a `FileOutputStream` is opened directly on the target and `bitmap.compress` streams the PNG into it.

The flaw is the order of those last steps. Opening a `FileOutputStream` on an existing file truncates it at once. For a record that was shared before, the old picture is gone before a single byte of the new one exists. If `compress` returns false, the `IOException("not written ...")` propagates and the caller sets `RESULT_CANCELED`. If the stream throws partway, for instance because the cache partition is full, the result is the same. Either way the file that stays behind is empty or holds half a PNG. The Uri from the earlier share points at exactly that path, because the name depends only on data_id, and a receiving app that reads it later gets a broken image. The cancellation itself is correct; the damage is the leftover file.

What I want is the usual replace-on-success write. The PNG goes into a temporary file next to the target. Only when the stream has closed cleanly is the temporary file renamed over the target. Putting the temporary file in the same folder keeps the rename on one file system, so `File.renameTo` maps onto a single rename that replaces the existing target in one step. A reader sees either the old complete picture or the new complete one, never a mix. I name it by appending ".tmp" to the target's name, so skip_42.png is staged as skip_42.png.tmp. Shares of different records then never collide, and a temporary file orphaned by a killed process is simply truncated and reused the next time that record is shared.

I also want the bytes flushed to storage before the rename makes them the shared picture. I do this with `out.getFD().sync()` inside the existing try-with-resources. `getFD` is on `FileOutputStream` and `sync` throws `SyncFailedException`, which is an `IOException`. So it joins the same failure path and needs no new import, because the descriptor type is never named. If `renameTo` returns false, I throw an `IOException` naming the temporary file. That keeps the existing contract: every failure that `write` checks for surfaces as an `IOException` and becomes `RESULT_CANCELED` in `onCreate`.

Cleanup lives in a `finally` guarded by a flag that is set only after the rename succeeds. On any failure the temporary file is deleted, so the folder never keeps a partial picture. On success the flag stops the delete. I avoid doing the delete inside a catch so that runtime exceptions from `compress` also take the cleanup path. A try/finally around the inner try-with-resources keeps the existing comment about closing the stream true. The "not written" message still names the target file, so the exception text does not change.

I considered writing to the target and deleting it on failure. That would stop partial files from lingering, but it would still destroy the earlier picture on every failed re-share. That is exactly what breaks an earlier Uri, so it only moves the damage. I also considered giving each share a fresh file name so nothing is ever overwritten. But callers receive the Uri under "value", and the comment in `onCreate` says the same record shares the same file. Changing the naming would alter which path callers get, which the task rules out.

Two examples. Record 42 is shared successfully, then shared again and `compress` returns false. Today skip_42.png is truncated to zero bytes, the result is cancelled, and the first share's Uri now serves an empty file. With the new lines the bytes go to skip_42.png.tmp and the throw skips the rename. The `finally` deletes skip_42.png.tmp, skip_42.png still holds the first picture, and the result is still cancelled. In the second example record 7 is shared for the first time and everything succeeds. Both versions end with share/skip_7.png holding the PNG, and the Uri returned under "value" is the same in both.

Nothing outside `write` changes behaviour. `onCreate` still receives the same file, builds the Uri from it under `AUTHORITY`, and sets the same results. Any caller that checks the Uri's authority, or reads the picture back, sees what it sees today. The FileProvider paths already cover the share folder, and the temporary file sits there too but is never handed out. Some comments become false, and I will update them: the header line describing how the picture is written, the `onCreate` note that sharing again "overwrites that file", and the Javadoc of `write`, which should now state that a failed write leaves an earlier picture untouched.

A test should share a record once, then force a second write to fail and assert two things. The target file still has its original length and contents, and no ".tmp" file remains in the share folder. A test of the happy path should assert that only the target exists afterwards. Forcing `compress` to fail under Robolectric probably needs a shadow or a read-only folder, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Has no interaction. onCreate fills the share card from the RoomSkip, renders it offscreen into a
  * PNG in the cache, sets the result and finishes, all in one call. write measures and lays out the
- * card itself, because in onCreate it has not been laid out yet. Any IOException from writing
- * becomes RESULT_CANCELED.
+ * card itself, because in onCreate it has not been laid out yet. The PNG is staged in a temporary
+ * file and only then moved over the record's picture, so an earlier share of the same record keeps
+ * a complete picture. Any IOException from writing becomes RESULT_CANCELED.
  */
 package com.galvilio.skipJoy.ui.share;
 
@@ -50,7 +51,8 @@
         ((TextView) findViewById(R.id.shareKCal)).setText(CalcUtil.INSTANCE.disUnitPointFormat(roomSkip.getCalories_burned(), 1, " kcal"));
         try {
             // The name comes from the record's data_id, so data_id 42 gives share/skip_42.png, and
-            // sharing the same record again overwrites that file.
+            // sharing the same record again replaces that file, but only once the new picture is
+            // complete; a failed attempt leaves the previous picture as it was.
             File file = new File(new File(getCacheDir(), "share"), "skip_" + roomSkip.getData_id() + ".png");
             write(card, file);
             Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
@@ -61,7 +63,11 @@
         finish();
     }
 
-    /** Lays the view out at the screen's width and writes it as a PNG. */
+    /**
+     * Lays the view out at the screen's width and writes it as a PNG. The picture goes to a
+     * temporary file beside the target first and replaces the target only once it is complete, so a
+     * failed write leaves any earlier picture at the target untouched and nothing partial behind.
+     */
     private static void write(View view, File file) throws IOException {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         // The width is fixed to the screen's, and the unspecified height lets the card take its
@@ -77,10 +83,24 @@
         // The share folder is created on first use; a failed mkdirs becomes an IOException, so the
         // result is cancelled.
         if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) throw new IOException("no directory " + file.getParent());
-        // try-with-resources closes the stream even when compress fails and the IOException is
-        // thrown.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("not written " + file);
+        // The temporary file lives in the same folder, so the rename below stays on one file
+        // system and replaces the target in one step; skip_42.png is staged as skip_42.png.tmp.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            // try-with-resources closes the stream even when compress fails and the IOException is
+            // thrown.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("not written " + file);
+                // The bytes reach storage before the rename makes them the shared picture.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) throw new IOException("not renamed " + temp);
+            done = true;
+        } finally {
+            // A temporary file left by a failed write is removed, so nothing partial stays in the
+            // share folder.
+            if (!done) temp.delete();
         }
     }
 }
